Sorting goods summaries for print or display is not fully determined today. When two summaries share the main kind sn and the GoodsItem count, or when neither item is in the goods list, the comparator calls them equal. Their order then depends on how the list was built. Labels for the same goods can come out in a different order from one run to the next.

Callers should be able to ask for such ties to be settled by the summary's code. Callers that don't ask should keep exactly today's ordering.

The nested comparator looks each summary's itemMid up in the goods map. Summaries whose item is missing sort after every found one, and two missing ones compare as 0. For found items it compares the sn recorded for the main kind, with a missing sn counting as 0, and then the GoodsItem count, ascending. If both match, compare returns 0. As far as I know, the one place that sorts with this comparator calls Collections.sort. That sort is stable, so equal summaries keep the order they had when the result list was built, and that order comes from the order of the sorts fed in. Two summaries with the same kind and count can print in either order.

The summary already carries a natural key for a stable secondary order: code. In the sort-order builder, code is filled from the goods name, both through the three-argument constructor and by assignment. It is what formatLabel puts at the front of each label. Ordering ties by code makes the printed list read alphabetically within a kind and count. I want this as an option, not a new default. Existing output must not shift under anyone who depends on today's order.

I keep the existing two-argument constructor, with the same parameters and the same behaviour, and have it delegate to a new constructor that also takes a boolean. The flag lives in a final field. A small private helper returns 0 when the flag is off, so every path through compare is untouched in that case. When the flag is on, the helper compares the two codes.

There are two places where compare returns 0 today: the case where both items are missing from the goods list, and the final fall-through after kind sn and count tie. Both should defer to the helper. The case where only one item is missing keeps returning 1 or -1, so found summaries still come first. The one-line comment about unfound summaries tying needs mending, and so does the class header, which lists the comparator's ordering keys.

Code can be null, because the no-argument constructor leaves it unset. The helper must not throw. I order a null code after any non-null one, which matches how the comparator already puts unknown items last, and two nulls tie. For two non-null codes I use String.compareTo. That is lexicographic by character value, not locale-aware, so Chinese names sort by code point and not by pinyin. Bringing in a Collator would be a wider decision about locale than this option needs. The resulting order is a total order: the code comparison is consistent with itself, and it only applies where the earlier keys already tie, so transitivity holds.

An example: two found summaries whose items share kind sn 3 and count 5, listed with codes "B2" then "A1". With today's lines compare returns 0, and the stable sort leaves B2 before A1. With the new constructor and the flag set, "A1".compareTo("B2") is negative, so A1 sorts first, whatever the input order was. Another example: two summaries with mids that are not in the goods list, codes "X" and null. Today they tie. With the flag set, X comes before the null-coded one.

Nothing else in the file changes. addSorts, formatLabel and the getters are untouched, and the lookup maps are filled exactly as before. The existing sort call compiles as is and keeps today's behaviour, because it uses the two-argument constructor.

A test should pin down several things. With the default constructor, equal kind and count still compare as 0 in both directions. With the flag set, codes order ascending, a null code sorts after a present one, and two unknown items order by code. A differing kind sn still wins over the codes, so "Z" in kind 1 stays ahead of "A" in kind 2. And sgn(compare(a,b)) is the negation of sgn(compare(b,a)) across these mixed cases.

@@ -3,7 +3,8 @@
  * renders them as a one-line label. addSorts adds to these totals as each list arrives, so adding
  * the same list twice counts it twice. The count, pieces, zhiPerPack, isWeightUnit and unit fields
  * are set by callers and read by formatLabel. The nested comparator orders summaries by the sn of
- * the item's main kind, then by the GoodsItem count.
+ * the item's main kind, then by the GoodsItem count, and can optionally settle remaining ties by
+ * the summary's code.
  */
 package com.evvilio.poultry.model;
 
@@ -128,11 +129,20 @@
     public static class GoodsSummaryComparator implements Comparator<GoodsSummary> {
         /**
          * Both lookup maps are filled once in the constructor; duplicate mids keep the last entry.
+         * When breakTiesByCode is set, summaries that would otherwise compare equal are ordered by
+         * their code, ascending, with a null code last.
          */
         ArrayMap<Long, Long> kindSnByMid = new ArrayMap<>();
         ArrayMap<Integer, GoodsItem> itemByMid = new ArrayMap<>();
+        private final boolean breakTiesByCode;
 
         public GoodsSummaryComparator(List<MchKindItem> kinds, List<GoodsItem> goodsItems) {
+            this(kinds, goodsItems, false);
+        }
+
+        public GoodsSummaryComparator(List<MchKindItem> kinds, List<GoodsItem> goodsItems,
+                                      boolean breakTiesByCode) {
+            this.breakTiesByCode = breakTiesByCode;
             if (kinds != null) {
                 for (MchKindItem itemKind : kinds) {
                     kindSnByMid.put(itemKind.mid, itemKind.sn);
@@ -158,15 +168,34 @@
             return itemByMid.get(itemMid);
         }
 
+        private int compareCodes(GoodsSummary o1, GoodsSummary o2) {
+            if (!breakTiesByCode) {
+                return 0;
+            }
+            String code1 = o1.getCode();
+            String code2 = o2.getCode();
+            // A missing code sorts after any present one.
+            if (code1 == null && code2 == null) {
+                return 0;
+            }
+            if (code1 == null) {
+                return 1;
+            }
+            if (code2 == null) {
+                return -1;
+            }
+            return code1.compareTo(code2);
+        }
+
         @Override
         public int compare(GoodsSummary o1, GoodsSummary o2) {
             GoodsItem goodsItem1 = itemOf(o1.itemMid);
             GoodsItem goodsItem2 = itemOf(o2.itemMid);
 
-            // Summaries whose itemMid is not in the goods list tie with each other and sort after
-            // all found ones.
+            // Summaries whose itemMid is not in the goods list sort after all found ones; among
+            // themselves they tie unless codes break the tie.
             if (goodsItem1 == null && goodsItem2 == null) {
-                return 0;
+                return compareCodes(o1, o2);
             }
             if (goodsItem1 == null) {
                 return 1;
@@ -194,7 +223,8 @@
                 return -1;
             }
 
-            return 0;
+            // Full ties fall back to the code when the comparator was asked to break them.
+            return compareCodes(o1, o2);
         }
     }
 
